The server can push its damage configuration to one player at a time, and a changed configuration only reaches a client through another call for that player. After a reload, every connected client needs the new settings, so there should be one call that sends them to all online players.

Today sendConfigToPlayer is the only way out of the channel. It builds a ConfigSyncPacket from ConfigLoader's current snapshots and sends it to a single ServerPlayer's connection in the PLAY_TO_CLIENT direction. The main mod class calls it once per player, probably when the player joins. Its own comment says a later change reaches the player only through another call. So if the server reloads its configuration while people are online, each connected client keeps the copy it got earlier. Any caller that wants to fix that has to find every player itself and call sendConfigToPlayer for each one.

SimpleChannel already supports broadcasting through PacketDistributor.ALL, and that is the natural target here. I will add a public sendConfigToAllPlayers that sends one packet to that target. I could instead loop over the server's player list and call sendConfigToPlayer for each player. That needs a server reference, and it builds one packet per player for no reason. The distributor encodes the packet once and sends the result to every connection. Sharing the packet is safe because encode only reads its fields.

To keep the two send paths from drifting apart, I will move the seven-snapshot constructor call into a private buildConfigPacket that both methods use. sendConfigToPlayer keeps its signature, its target and its behaviour. The only new import is PacketDistributor. The wire layout, PROTOCOL_VERSION and the registration order all stay the same, so clients need no update. ALL resolves the currently running server, so the new method is meant for the server side. It does nothing useful if called on a client. With no players online it simply sends nothing.

For example, with three players connected and a freshly reloaded config, the current code leaves all three on stale values unless the caller makes three separate sendConfigToPlayer calls. With the new method, one call reaches all three, and each client logs the same section counts in handle. A test should connect two clients, change the configuration, call the broadcast method, and check that both clients apply identical weapon, armor, projectile and mana counts. A single joining player should still receive exactly what they receive today.

@@ -24,6 +24,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModMessages {
@@ -64,17 +65,29 @@
         // A fresh packet is built from ConfigLoader's current snapshots on each call, so a later
         // change reaches the player only through another call.
         CHANNEL.sendTo(
-                new ConfigSyncPacket(
-                        ConfigLoader.getDamageTypes(),
-                        ConfigLoader.getWeaponCacheSnapshot(),
-                        ConfigLoader.getArmorCacheSnapshot(),
-                        ConfigLoader.getProjectileCacheSnapshot(),
-                        ConfigLoader.getManaRepairCacheSnapshot(),
-                        ConfigLoader.getRangedDamageSource(),
-                        ConfigLoader.getDisplayConfigSnapshot()
-                ),
+                buildConfigPacket(),
                 player.f_8906_.f_9742_,
                 NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
+
+    /**
+     * Sends the current configuration to every connected player, e.g. after the server reloads
+     * it, so players already in the game are not left with an older copy. Server side only.
+     */
+    public static void sendConfigToAllPlayers() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), buildConfigPacket());
+    }
+
+    private static ConfigSyncPacket buildConfigPacket() {
+        return new ConfigSyncPacket(
+                ConfigLoader.getDamageTypes(),
+                ConfigLoader.getWeaponCacheSnapshot(),
+                ConfigLoader.getArmorCacheSnapshot(),
+                ConfigLoader.getProjectileCacheSnapshot(),
+                ConfigLoader.getManaRepairCacheSnapshot(),
+                ConfigLoader.getRangedDamageSource(),
+                ConfigLoader.getDisplayConfigSnapshot()
         );
     }
 
